Simplify how the invitation screen decides whether its progress overlay is visible. Today that decision is spread over several methods: two of them force the overlay on by hand, and a method whose name says it hides the overlay can also show it. The two loading states behind it are told apart only by position, so a reader has to look up which number means what. We want one rule in one place, with loading states that explain themselves. What the user sees, and what other classes can call, must stay exactly as it is.

The overlay depends on two independent facts: whether the invite-list request is still outstanding, and whether a list reported through setListLoading is still loading. The present code stores both in loadingFlags, a private boolean array of length two. Index 0 is the request and index 1 is the reported list. Nothing in an expression like loadingFlags[1] says which is which, so the comment above the field carries all the meaning, and each method that touches the array has to repeat part of it in a comment of its own.

The second awkwardness is where visibility gets set. initData raises index 0 and then calls progress_layout.setVisibility(View.VISIBLE) directly. setListLoading does the same for index 1 when its argument is true, and calls hideProgressLayout when it is false. hideProgressLayout then tests both flags and sets either GONE or VISIBLE. So the same rule, visible while anything is loading, appears once in full and twice as a shortcut that only holds because a flag has just been raised on the line above or shortly before.

The name hideProgressLayout makes this worse. A reader of loadComplete sees the request flag cleared and then a call that claims to hide the overlay, yet with the second flag still true that call sets VISIBLE. The behaviour is right, since the overlay should stay while a list is loading, but the name describes only one of its two outcomes. It is also probably why the two callers that raise a flag do not use it: calling a hide method in order to show something looks wrong.

I replace the array with two named fields, inviteListLoading and tabListLoading, and turn the method into refreshProgressLayout, which computes whether either is true and sets the visibility from that. Every method that changes a flag then has the same shape: assign the flag, call refreshProgressLayout. The branch in setListLoading disappears, because both of its arms come down to that one call.

I considered keeping the array and giving its indexes named constants. That would fix the readability of the subscripts, but it keeps an array whose only purpose is to hold two unrelated booleans that nothing loops over. A counter of outstanding loads is another option, but it would change behaviour: setListLoading(true) called twice followed by one setListLoading(false) leaves the second flag false today, whereas a counter would stay at one and keep the overlay up. Two booleans preserve the existing last-value-wins meaning, so they are the safer choice.

Walking through a typical sequence shows the equivalence. After initData the array is [true, false] and the overlay is VISIBLE; with named fields inviteListLoading is true, tabListLoading is false, and the disjunction gives VISIBLE. setListLoading(true) then makes the array [true, true] and sets VISIBLE directly; the new code has both fields true and gets VISIBLE from the rule. loadComplete leaves [false, true], where hideProgressLayout takes its else arm and sets VISIBLE; the new fields are false and true, which again gives VISIBLE. Finally setListLoading(false) produces [false, false] and GONE, and two false fields give GONE as well.

The opposite finishing order matters too. Starting from [true, true], setListLoading(false) gives [true, false], so the overlay stays VISIBLE until loadComplete clears the first flag and it becomes GONE. Under the new code the same calls leave only inviteListLoading true and then neither, with the same two visibilities. The present condition is that both flags are false for GONE; its negation is that at least one is true for VISIBLE, which is precisely the expression I use, so all four combinations agree and not only the ones on these two paths.

The shortcuts in initData and setListLoading are also safe to route through the shared rule. In each case the relevant flag is true by the time the rule is evaluated, so the result cannot be GONE whatever the other flag holds. The default state is unchanged as well: a new boolean array starts with false in both slots, and both fields start as false. No call to setVisibility happens at a new moment either, since each of these methods already ends up setting the visibility exactly once.

The outside surface stays put. setListLoading remains public with the same parameter, and loadComplete remains final and package-level, so fragments and listeners that probably call them need no change. loadingFlags and hideProgressLayout are both private, so renaming them cannot reach another file. FragmentMainActivity opens this screen with a plain Intent, which has nothing to do with the overlay. The comments that speak of a second flag or of array values need rewording so that they describe the named fields.

A test should pin down the truth table through the methods rather than the fields. After startup the overlay should be VISIBLE; loadComplete alone should make it GONE when no list is loading; with a list loading it should survive loadComplete and go only on setListLoading(false); and with the calls reversed it should go only on loadComplete. Repeating setListLoading(true) before a single setListLoading(false) is worth a case too, because it records that the state is a flag and not a count.

@@ -109,10 +109,13 @@
 	/**列表加载时展示的视图*/
     private FrameLayout progress_layout;
     /**
-     * Index 0 tracks the invite-list request and index 1 the list loading reported through
-     * setListLoading. The overlay hides only when both are false.
+     * True from just before the invite-list request is sent until loadComplete runs.
      */
-    private boolean[] loadingFlags = new boolean[2];
+    private boolean inviteListLoading = false;
+    /**
+     * True while a list is loading, as last reported through setListLoading.
+     */
+    private boolean tabListLoading = false;
 	
 	private String memberID;
 	
@@ -203,8 +206,8 @@
 	private void initData(){
 		// Raises the invite-list flag before the request so the overlay stays up until
 		// loadComplete clears it.
-		loadingFlags[0] = true;
-		progress_layout.setVisibility(View.VISIBLE);
+		inviteListLoading = true;
+		refreshProgressLayout();
         InviteListPack inviteListPack = new InviteListPack(memberID);
         ApiRequest request = new ApiRequest(Method.POST, inviteListPack.getUrl(), new InviteListSuccessListener(this), new InviteListErrorListener(this));
         request.setBody(inviteListPack.getBody());
@@ -226,8 +229,8 @@
 	
 	final void loadComplete(){
 		// Clears only the invite-list flag; the overlay stays while a list is still loading.
-		loadingFlags[0] = false;
-		hideProgressLayout();
+		inviteListLoading = false;
+		refreshProgressLayout();
 	}
 	
 	final void loadFail(){
@@ -235,25 +238,21 @@
 	};
 	
 	public void setListLoading(boolean isLoading){
-		// Sets the second flag. Turning it off hides the overlay only if the invite list has also
-		// finished.
-		loadingFlags[1] = isLoading;
-		if (isLoading){
-			progress_layout.setVisibility(View.VISIBLE);
-		} else {
-			hideProgressLayout();
-		}
-	}
-	
-	private void hideProgressLayout(){
-		// For example, flags [true, false] from initData plus setListLoading(true) give [true,
-		// true]. loadComplete then gives [false, true], and the overlay stays until
+		// Turning the flag off hides the overlay only if the invite list has also finished.
+		tabListLoading = isLoading;
+		refreshProgressLayout();
+	}
+	
+	/**
+	 * Applies the one rule for the overlay: visible while either loading flag is true, gone once
+	 * both are false. Call it after every change to a flag.
+	 */
+	private void refreshProgressLayout(){
+		// For example, initData raises inviteListLoading and setListLoading(true) raises
+		// tabListLoading. loadComplete then clears only the first, and the overlay stays until
 		// setListLoading(false).
-		if (!loadingFlags[0] && !loadingFlags[1]){
-			progress_layout.setVisibility(View.GONE);
-		} else {
-			progress_layout.setVisibility(View.VISIBLE);
-		}
+		boolean anyLoading = inviteListLoading || tabListLoading;
+		progress_layout.setVisibility(anyLoading ? View.VISIBLE : View.GONE);
 	}
 	
 	final void showList(int tabSelector){
